When a cloud file-rule request fails, the screen that asked for it hears nothing. A failed check only hides the loading state, and a failed rule-list load does nothing at all, so a list that failed to load cannot be told apart from one still on its way. Whoever creates the cloud edit model should be able to ask to be told when either request fails, which request it was, and what the error was. The existing success callbacks must stay success-only, and code that creates the model as it does today must see no change.

The model makes two requests, a rule check and a rule-list load, and delivers successful results to the contract callbacks. On failure the two differ only slightly. The check's error handler calls hideLoading() and stops. The list's error handler has an empty body. In both cases the ErrorInfo arrives in the handler and is dropped there, so nothing outside the model learns from it that the request is over.

The list load is the worse case. The check at least shows and hides a loading state, so a user can see that something ended. The header says that only the check has one, which means a failed list load leaves no trace from this handler: the caller keeps waiting for a callback that will not come. A screen that wants to offer a retry, or close itself, has no moment at which to do it.

The obvious route is to have the contract callbacks carry failures, but I don't want that. The comment in the check's handler states that the callback is skipped on failure so that the caller continues only after a successful check, and calling it with some failure marker would break that promise. Adding a failure method to the contract's callback types would also force every implementer to change, and those types are declared elsewhere.

An extra argument on check or getData doesn't fit well either. The methods implement the contract's Model interface, and the code that calls them probably holds that interface type, so an overload that exists only on this class would be out of its reach. The place where the concrete class is certainly known is where it is created: CloudEditDialogFragment returns new CloudEditModel(). So the option belongs in the constructor. I keep the no-argument constructor, which passes null on, and add one that takes a FailureListener. The fragment compiles as it is, and can opt in later at that single expression.

The listener has two methods rather than one, because the two requests are identified by different things: a project_id and type for the check, an id for the list. A single method with a generic description would make the receiver work out which request failed. Each method also gets the ErrorInfo, so the receiver can decide what to do with it. The type is already imported, so no import changes.

Take a check for project_id "12" and type "3" that fails. Today the handler hides the loading state and nothing else follows. With a listener supplied, the loading state is hidden first and then onCheckFailed("12", "3", error) runs. For a list load with id "7" that fails, today nothing happens; with a listener, onListFailed("7", error) runs. With the no-argument constructor the field is null, both handlers skip the call, and both examples end exactly as they do now.

The order in the check matters. If the listener ran before hideLoading(), a listener that starts another request or shows something of its own could have its loading state taken away straight afterwards, and one that threw would leave the loading state up. Hiding first avoids both. Threading needs nothing new, since both chains already observe on the main thread and the error handlers therefore run there, where a listener can safely touch views. A request that is disposed of before it ends reaches neither handler, so the listener stays quiet for it too.

One case is less obvious. RxJava's subscribe sends an exception thrown by the success consumer to the error consumer, so a contract callback that throws will also end up in the listener, even though the server answered properly. Telling the two apart would need a flag in each request, and the error is passed along anyway, so I accept this and state it in the listener's documentation. The header comment needs adjusting as well: it stays true that the error handlers do not call the contract callbacks, but it should now say where failures go. The list method's comment should mention it too, since it says nothing about failure today.

A test should pin down that a failing check hides the loading state before the listener is called, that the listener receives the same project_id and type that were passed in, and that the contract callback is not called. For the list it should assert the id and the error, and again no contract callback. A successful request of either kind should leave the listener untouched, provided the callback itself doesn't throw. Finally, a model built without arguments should go through both failures without throwing, which guards the null case.

@@ -1,8 +1,9 @@
 /*
  * Handles two cloud file-rule requests: checking the rule for a project and type, and loading the
  * rule list for an id. Both post a form with RxHttp and deliver results on the Android main
- * thread. Only the check shows a loading state. Successful results go to the contract callbacks,
- * and neither error handler calls them.
+ * thread. Only the check shows a loading state. Successful results go to the contract callbacks.
+ * Neither error handler calls those callbacks; a failed request is reported only to the
+ * FailureListener the model was created with, if there is one.
  */
 package com.xl.cad.mvp.model.cloud;
 
@@ -23,6 +24,40 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class CloudEditModel extends BaseModel implements CloudEditContract.Model {
+
+    /**
+     * Told about requests that failed. Both methods run on the main thread, and neither is called
+     * for a request that was disposed of before it ended. A contract callback that throws counts
+     * as a failure of its request.
+     */
+    public interface FailureListener {
+
+        /**
+         * The rule check for this project and type failed. The loading state is already hidden.
+         */
+        void onCheckFailed(String project_id, String type, ErrorInfo error);
+
+        /**
+         * Loading the rule list for this id failed.
+         */
+        void onListFailed(String id, ErrorInfo error);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a model that reports failed requests to nobody.
+     */
+    public CloudEditModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that reports failed requests to the given listener, which may be null.
+     */
+    public CloudEditModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Posts project_id and type to the file-rule endpoint. The server's message is ignored, and
@@ -47,15 +82,20 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // The callback is skipped on failure, so the caller continues only after a
-                        // successful check.
+                        // successful check. Loading is hidden first, so that it cannot take away
+                        // anything the listener shows.
                         hideLoading();
+                        if (failureListener != null) {
+                            failureListener.onCheckFailed(project_id, type, error);
+                        }
                     }
                 });
     }
 
     /**
      * Parses the reply as a list of CloudEditBean items with asResponseList and hands that list to
-     * the callback unchanged.
+     * the callback unchanged. On failure the callback is skipped and only the failure listener,
+     * if any, is told.
      */
     @Override
     public void getData(String id, CloudEditContract.Callback callback) {
@@ -72,7 +112,9 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-
+                        if (failureListener != null) {
+                            failureListener.onListFailed(id, error);
+                        }
                     }
                 });
     }
